The party details pane states each field's maximum length several times: once when the edit control is built, and again in the validation check and its message. The control setup and the mandatory and length checks are also written out in full for S NO, the SFMS tag and the IFSC code. Changing a limit in one spot silently makes the control and the validation disagree.

Each limit should be stated once, and the setup and checking rules should exist once for all three fields. Limits, error types, labels, message texts and the per-field validation hooks must behave exactly as they do today.

The pane handles three text fields, and for each of them it does two things: it lazily builds a wrapped edit control, and it validates the text that the field holds. Both jobs are written out longhand per field. Apart from the field name, the label, the control class, the bound object and the limit, the three versions of each job follow the same steps, so almost everything a maintainer reads there is repetition.

The real hazard is the length limit. For the IFSC code, the number 11 goes to setMax when the control is built, is compared with value.length() in the validation method, and is passed to String.format for the message. S NO and the SFMS tag do the same with 15. The comment beside the IFSC check admits the problem outright: both numbers must be changed together or the control and the check will disagree. Nothing enforces that.

Suppose someone widens the IFSC control to 15 and forgets the check. A value of twelve characters then fits the control's maximum, yet validation still adds an InvalidInput error saying it must be no more than 11 characters. The opposite slip, raising only the check, leaves a rule that permits text the control is not set up to take. A third slip is to change the comparison and leave the message, so that the user is told the wrong number. I want none of these to be possible.

The first step is to give each field one named limit, declared near the top of the class beside the version counter. I keep three separate constants even though two of them hold 15 today. S NO and the tag are different fields, and their equal lengths look like coincidence rather than a shared rule. One common constant would force them to move together, which is a new coupling I have no reason to introduce.

Constants alone would cure the disagreement but leave three copies of the setup and three of the checks, and any later change to those rules would still have to be made three times. So I also move the common steps into two private methods, wrapPartyDetailsControl and checkPartyDetailsText. The public accessors and the public validation methods keep their names and signatures and hand over only what differs per field.

For the controls, the shared method takes the field name, the new control, the HeavyString it is bound to, and the limit. The present code reaches that object through getBoundObject on the concrete control class. Passing the HeavyString directly lets the parameter be plain ExtendedEditBoxControl, with no new common superclass for the three inner control classes. Those classes can stay exactly as they are, which keeps the rewrite to the two jobs that are actually duplicated.

The order of the setup calls stays the same: read only, mandatory, auto submit, then the row count when the attribute value is above zero, then the maximum length, and finally the wrapper. The rule that a non-positive row count leaves the existing row setting alone is easy to lose in a move like this, so its comment goes along with the condition. The null test on the wrapper stays in each accessor, so a control is still built once and then reused.

One small difference in sequence does arise. Today the attributes are looked up before the control is constructed; with the control passed as an argument, it is constructed first and the lookup follows. The constructor call takes only an empty string and the pane, not the attributes, so I expect no consequence. I could avoid even this by looking up the attributes in every accessor, but that would bring back part of the repetition for a distinction that probably nobody can observe.

For validation, the shared method does the mandatory check and the length check, and it returns whether the field holds text. I return that flag rather than calling the per-field hook from inside, because validateSNO, validatePRTYBA and validateIFSCBANK are three separate overridable methods. Dispatching to them by field name would need a chain of string comparisons, and turning them into callbacks is more machinery than three plain calls deserve. The caller simply wraps its own hook in the returned condition.

The meaning of that flag matters. The hook runs today whenever the value is not the empty string, including when a length error has just been added. Returning false on an overlong value would look natural and would be wrong, because an override would suddenly stop running for such values. The flag therefore means only that there is text, not that the text is valid. I say so in the method's description and keep a short remark at each call site, since an override must still be ready for a value that is too long.

Take the IFSC code with the twelve-character value ABCD01234567. Under the present lines it is not empty, 12 is greater than 11, an InvalidInput error is added for 3rd Party Bank IFSC Code with the text "must be no more than 11 characters.", and then validateIFSCBANK runs. Under the new lines the same comparison uses the field's constant, which is 11, the message is formatted from that same value, the method returns true and the hook runs. With the eleven-character ABCD0123456 neither version adds a length error, and both run the hook.

Now take the SFMS tag left empty while its attributes mark it mandatory. Both versions add a MustBeEntered error with the label 3rd Party Bank SFMS Tag and skip validatePRTYBA. If the field is not mandatory, both add nothing and still skip the hook. A value made only of spaces is not the empty string, so it goes on to the length check and the hook as before; I do not trim it, because that would change which input is accepted. A null would still fail at the length call, just as it does now, and I leave that untouched because it is a separate question.

Some comments have to go or move. The remarks saying that a limit in the check matches the number given to the control describe a hand-kept agreement that no longer exists, so they would mislead. The remark about what counts as blank still holds and belongs with the shared check. The labels and field names remain literals at the call sites, because each label is now written once in the validation code and a constant for it would add nothing.

A test should pin each field at its limit and one character past it: 15 and 16 for S NO and the tag, 11 and 12 for the IFSC code, checking the error type, the label and the full message. It should also confirm that the hook runs for an overlong value and does not run for an empty one, both with and without the mandatory attribute. On the control side, it is worth checking that a second call to an accessor returns the same wrapper and that the maximum on the bound object equals the limit that validation applies. That last agreement is the whole point of the work.

@@ -32,6 +32,21 @@
   private static final long serialVersionUID = 1;
 
   /**
+   * Maximum length of S NO, used by both the control and the validation.
+   */
+  private static final int SNO_MAX_LENGTH = 15;
+
+  /**
+   * Maximum length of 3rd Party Bank SFMS Tag, used by both the control and the validation.
+   */
+  private static final int PRTYBA_MAX_LENGTH = 15;
+
+  /**
+   * Maximum length of 3rd Party Bank IFSC Code, used by both the control and the validation.
+   */
+  private static final int IFSCBANK_MAX_LENGTH = 11;
+
+  /**
    * Creates an instance.
    */
   public EventImplcCLARECLayExtEventPartyDetailsViewPane() {
@@ -363,28 +378,46 @@
 
   
   /**
+   * Applies the related attributes and the maximum length to a newly created control and wraps
+   * it.
+   * @param fieldName
+   *        The name under which the attributes of the field are held
+   * @param control
+   *        The control to set up
+   * @param boundObject
+   *        The pane field that the control reads and writes
+   * @param maxLength
+   *        The maximum number of characters the field may hold
+   * @return the wrapped control
+   */
+  private EnigmaStringControlWrapper wrapPartyDetailsControl(String fieldName,
+      ExtendedEditBoxControl control, HeavyString boundObject, int maxLength) {
+    Attributes attr = this.getRelatedAttributes(fieldName);
+
+    control.setReadOnly(attr.getReadOnly());
+    control.setMandatory(attr.getMandatory());
+    control.setAutoSubmit(attr.isAutoSubmit());
+
+    // A non-positive row count from the attributes leaves the bound object's own row setting in
+    // place.
+    if (attr.getMaxRownum() > 0) {
+      boundObject.setNumberOfRows(attr.getMaxRownum());
+    }
+
+    boundObject.setMax(maxLength);
+
+    return new EnigmaStringControlWrapper(control);
+  }
+
+  /**
    * Gets a control for getting S NO.
    * @return the control
    */
   public final EnigmaStringControlWrapper getCtlSNO() {
     // Create the control if it has not already been created.
     if (ctlSNO_wrapper == null) {
-      Attributes attr = this.getRelatedAttributes("SNO");
-
-      CtlSNO ctlSNO = new CtlSNO("", this);
-      ctlSNO.setReadOnly(attr.getReadOnly());
-      ctlSNO.setMandatory(attr.getMandatory());
-      ctlSNO.setAutoSubmit(attr.isAutoSubmit());
-
-      // A non-positive row count from the attributes leaves the bound object's own row setting in
-      // place.
-      if (attr.getMaxRownum() > 0) {
-        ctlSNO.getBoundObject().setNumberOfRows(
-            attr.getMaxRownum());
-      }
-
-      ctlSNO.getBoundObject().setMax(15);
-      ctlSNO_wrapper = new EnigmaStringControlWrapper(ctlSNO);
+      ctlSNO_wrapper = wrapPartyDetailsControl("SNO", new CtlSNO("", this), sNO,
+          SNO_MAX_LENGTH);
     }
 
     return ctlSNO_wrapper;
@@ -397,20 +430,8 @@
   public final EnigmaStringControlWrapper getCtlPRTYBA() {
     // Create the control if it has not already been created.
     if (ctlPRTYBA_wrapper == null) {
-      Attributes attr = this.getRelatedAttributes("PRTYBA");
-
-      CtlPRTYBA ctlPRTYBA = new CtlPRTYBA("", this);
-      ctlPRTYBA.setReadOnly(attr.getReadOnly());
-      ctlPRTYBA.setMandatory(attr.getMandatory());
-      ctlPRTYBA.setAutoSubmit(attr.isAutoSubmit());
-
-      if (attr.getMaxRownum() > 0) {
-        ctlPRTYBA.getBoundObject().setNumberOfRows(
-            attr.getMaxRownum());
-      }
-
-      ctlPRTYBA.getBoundObject().setMax(15);
-      ctlPRTYBA_wrapper = new EnigmaStringControlWrapper(ctlPRTYBA);
+      ctlPRTYBA_wrapper = wrapPartyDetailsControl("PRTYBA", new CtlPRTYBA("", this), pRTYBA,
+          PRTYBA_MAX_LENGTH);
     }
 
     return ctlPRTYBA_wrapper;
@@ -423,20 +444,8 @@
   public final EnigmaStringControlWrapper getCtlIFSCBANK() {
     // Create the control if it has not already been created.
     if (ctlIFSCBANK_wrapper == null) {
-      Attributes attr = this.getRelatedAttributes("IFSCBANK");
-
-      CtlIFSCBANK ctlIFSCBANK = new CtlIFSCBANK("", this);
-      ctlIFSCBANK.setReadOnly(attr.getReadOnly());
-      ctlIFSCBANK.setMandatory(attr.getMandatory());
-      ctlIFSCBANK.setAutoSubmit(attr.isAutoSubmit());
-
-      if (attr.getMaxRownum() > 0) {
-        ctlIFSCBANK.getBoundObject().setNumberOfRows(
-            attr.getMaxRownum());
-      }
-
-      ctlIFSCBANK.getBoundObject().setMax(11);
-      ctlIFSCBANK_wrapper = new EnigmaStringControlWrapper(ctlIFSCBANK);
+      ctlIFSCBANK_wrapper = wrapPartyDetailsControl("IFSCBANK", new CtlIFSCBANK("", this),
+          iFSCBANK, IFSCBANK_MAX_LENGTH);
     }
 
     return ctlIFSCBANK_wrapper;
@@ -450,28 +459,9 @@
   public final void validateCtlSNO(ValidationDetails validationDetails) {
     Loggers.method().enter(LOG, validationDetails);
 
-    Attributes attr = this.getRelatedAttributes("SNO");
-
-    String value = sNO.getEnValue();
-
-    // Only the exact empty string counts as blank here: a value of spaces goes to the length check
-    // and the field hook. A null value skips both branches' errors only if equals returns false,
-    // after which value.length() would be called on null.
-    if ("".equals(value)) {
-      if (attr.getMandatory()) {
-        validationDetails.addError(ValidationDetails.ErrorType.MustBeEntered, "S NO");
-      }
-    }
-    else {
-      // The limit of 15 matches the setMax(15) given to the SNO control, so a value typed through
-      // the control should never reach this error; it guards values set directly through setSNO.
-      if (value.length() > 15) {
-        validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, "S NO",
-            String.format("must be no more than %s characters.", 15));
-      }
-
-      // The field hook runs even when the length error was just added, so an override must not
-      // assume the value is within 15 characters.
+    // The field hook runs even when a length error was just added, so an override must not assume
+    // the value is within the limit.
+    if (checkPartyDetailsText(validationDetails, "SNO", "S NO", sNO, SNO_MAX_LENGTH)) {
       validateSNO(validationDetails);
     }
 
@@ -497,25 +487,10 @@
   public final void validateCtlPRTYBA(ValidationDetails validationDetails) {
     Loggers.method().enter(LOG, validationDetails);
 
-    Attributes attr = this.getRelatedAttributes("PRTYBA");
-
-    String value = pRTYBA.getEnValue();
-
-    if ("".equals(value)) {
-      if (attr.getMandatory()) {
-        validationDetails
-            .addError(ValidationDetails.ErrorType.MustBeEntered, "3rd Party Bank SFMS Tag");
-      }
-    }
-    else {
-      if (value.length() > 15) {
-        validationDetails.addError(ValidationDetails.ErrorType.InvalidInput,
-            "3rd Party Bank SFMS Tag",
-            String.format("must be no more than %s characters.", 15));
-      }
-
-      // As with SNO, the field hook runs after a length error too, so an override may see a value
-      // longer than 15 characters.
+    // As with SNO, the field hook runs after a length error too, so an override may see a value
+    // longer than the limit.
+    if (checkPartyDetailsText(validationDetails, "PRTYBA", "3rd Party Bank SFMS Tag", pRTYBA,
+        PRTYBA_MAX_LENGTH)) {
       validatePRTYBA(validationDetails);
     }
 
@@ -541,27 +516,10 @@
   public final void validateCtlIFSCBANK(ValidationDetails validationDetails) {
     Loggers.method().enter(LOG, validationDetails);
 
-    Attributes attr = this.getRelatedAttributes("IFSCBANK");
-
-    String value = iFSCBANK.getEnValue();
-
-    if ("".equals(value)) {
-      if (attr.getMandatory()) {
-        validationDetails.addError(ValidationDetails.ErrorType.MustBeEntered,
-            "3rd Party Bank IFSC Code");
-      }
-    }
-    else {
-      // The limit of 11 matches setMax(11) on the IFSC control; both numbers must be changed
-      // together or the control and this check will disagree.
-      if (value.length() > 11) {
-        validationDetails.addError(ValidationDetails.ErrorType.InvalidInput,
-            "3rd Party Bank IFSC Code",
-            String.format("must be no more than %s characters.", 11));
-      }
-
-      // The field hook runs after a length error too, so an override may see a value longer than
-      // 11 characters.
+    // The field hook runs after a length error too, so an override may see a value longer than
+    // the limit.
+    if (checkPartyDetailsText(validationDetails, "IFSCBANK", "3rd Party Bank IFSC Code",
+        iFSCBANK, IFSCBANK_MAX_LENGTH)) {
       validateIFSCBANK(validationDetails);
     }
 
@@ -577,6 +535,47 @@
   public void validateIFSCBANK(ValidationDetails validationDetails) {
     Loggers.general().debug(LOG, "validate{}():{}",
         "IFSCBANK", "being called but not implemented.");
+  }
+
+  /**
+   * Checks the text of one field: a mandatory field must be entered, and the text must not be
+   * longer than the field allows. The result only says whether there is text, not whether it is
+   * valid.
+   * @param validationDetails
+   *        The validation details
+   * @param fieldName
+   *        The name under which the attributes of the field are held
+   * @param label
+   *        The label that identifies the field in an error
+   * @param field
+   *        The pane field to check
+   * @param maxLength
+   *        The maximum number of characters the field may hold
+   * @return true if the field holds text, even if it is too long, otherwise false.
+   */
+  private boolean checkPartyDetailsText(ValidationDetails validationDetails, String fieldName,
+      String label, HeavyString field, int maxLength) {
+    Attributes attr = this.getRelatedAttributes(fieldName);
+
+    String value = field.getEnValue();
+
+    // Only the exact empty string counts as blank here: a value of spaces goes to the length
+    // check and is reported as text.
+    if ("".equals(value)) {
+      if (attr.getMandatory()) {
+        validationDetails.addError(ValidationDetails.ErrorType.MustBeEntered, label);
+      }
+      return false;
+    }
+
+    // The control is given the same limit, so this mainly guards values set directly through the
+    // setters.
+    if (value.length() > maxLength) {
+      validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, label,
+          String.format("must be no more than %s characters.", maxLength));
+    }
+
+    return true;
   }
 
 
